The object slots of `SliderKt$$ExternalSyntheticLambda0` are untyped, and the constructors store whatever they are given. If an object does not fit the chosen id, construction still succeeds and only a later `invoke` fails with a ClassCastException, far from the code that supplied the wrong object. We want such an object refused at construction with an IllegalArgumentException that states the id, the slot, the required type and what was given. A null that the body cannot use should be refused in the same way. Valid captures and ids must keep working as they do now.

The class keeps its captured objects in `f$0` and `f$1`, both read as untyped values, and uses `$r8$classId` to choose how they are interpreted. The header comment states the consequence directly: a slot written with the wrong type only fails later, as a ClassCastException inside `invoke`. The constructor that takes `first`, `second`, `flag` and `classId` shows why. It assigns the four values and returns, and nothing compares the objects with the id.

That is a poor place to fail. The mistake is made where the object is built, because that is where someone pairs an id with two objects. The exception appears where the function is finally called, which for composable bodies and measure policies is probably deep inside the framework. The stack trace then names the caller of `invoke` and not the code that chose the wrong object.

Body 2 makes a good example. Suppose the id is 2, the first object is a `ParcelableSnapshotMutableIntState` holding 120, and the second is the string "80". Today the constructor accepts this. When `invoke` runs, the cast of `f$0` to `MutableIntState` succeeds and the cast of `f$1` throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Id 2 needs ParcelableSnapshotMutableIntState in f$1, but got java.lang.String".

Body 2 also has a second, quieter trap. It casts each slot to `MutableIntState` first, and then casts again to `ParcelableSnapshotMutableIntState` at the point where `intValue` is read. Another implementation of `MutableIntState` therefore passes the first cast and fails at the second. The type that the body really needs is the narrower one, so that is the type I check. I also make the body cast once, directly to that type, so that the check and the cast name the same requirement. The `MutableIntState` import then has no remaining purpose and goes away.

The constructor for id 1 needs different treatment, because its parameters are already typed. The one thing it can still let through is null, since `scrollerPosition` is declared as `TextFieldScrollerPosition?`. If it is null, the constructor stores it and the failure probably comes from the non-null cast when body 1 runs. With the check, the same call is refused with "Id 1 needs TextFieldScrollerPosition in f$1, but got null". I leave the parameter type nullable, because narrowing it could stop existing callers from compiling.

I put the rules in one private function, `checkSlots`, which is a `when` over the id with one branch per body. It reads the fields after the constructor has filled them, so the two id-taking constructors can share it even though their parameter orders differ. Checking the parameters in each constructor would mean writing the table twice, and the two copies could drift apart.

I considered catching the ClassCastException inside `invoke` and rethrowing it with a better message. That would improve the text but not the timing, and the timing is the real problem. I also considered one typed constructor or factory per id, which would move the check to compile time. That is the stronger design, but every caller that passes a `classId` today would have to change, so it is too large a step for this file alone.

Nulls need care, because refusing too many of them would break captures that work today. The check has to follow the nullability of each cast, so most branches test against a nullable type and let null through. The exceptions are the scroller position in body 1 and both states in body 2. The two casts in body 2 are non-null today, so a null there already fails on the first call. For id 1, a null interaction source in `f$0` stays acceptable.

Ids need the same care. The comment on the id field probably promises that any unmatched value falls through to the last body, so I must not turn the check into a test of valid ids. The `else` branch of `checkSlots` therefore applies the same two types to id 9 and to every other unmatched id. An id such as 12 with a `VPNScannerScreenViewModel` and a `Context` is still accepted, and its message would report 12 if one of those objects were wrong.

There is one visible change beyond the timing. An object built with a wrong slot and then never invoked causes no error today, and it will now throw when it is constructed. I think that is right, because such an object can never do its job, but callers should know that the exception type also changes from ClassCastException to IllegalArgumentException. The casts in `invoke` stay, since the compiler needs them, and the invocation arguments are still checked only there.

The check cannot catch everything. For id 2, both slots need the same type, so swapping the width and height states still goes unnoticed. The two objects are indistinguishable by type, and only named or typed parameters could prevent that mistake. The function should not claim more than it does, so its comment speaks only of types.

Cost matters a little, because objects like this are probably created again during recomposition. On the successful path, the work is one `when` and two type tests. The expected type names are constant strings, and the message is built inside the `require` lambda, so no text is assembled unless a check fails. The constructor that fixes id 8 does not need the call, because its parameter types already match what that body reads. I note that in the comment so that its absence does not look like an oversight.

The main maintenance risk is that the table and the casts in `invoke` can diverge. If someone changes the type that a body reads and forgets the table, valid objects would be refused at construction. I keep the branches in the same order as `invoke` and state the obligation in the comment. The header comment must change as well, because its sentence about a late failure for slots would no longer be true.

A test should build each id from 0 to 9 with matching objects and expect no exception, and then repeat this with null wherever the table allows it. It should pass a string in each slot that does not accept one, through both id-taking constructors, and expect an IllegalArgumentException whose message contains the id and the slot name. Three further cases are worth fixing: a null scroller position for id 1, a null state for id 2, and an unmatched id with a matching pair. Finally, a measure call through body 2 with a width state of 120, constraints from 0 to 300 and the flag set should still give the child an exact width of 120, because removing the double cast must not alter the numbers.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated three-argument lambda bodies into one class. The byte stored in
  * `$r8$classId` at construction picks the body. The constructors fill the shared slots `f$0`,
- * `f$1` and `f$2`. invoke casts those slots and its three arguments back to the types the chosen
- * body expects, so a slot written with the wrong type only fails later, as a ClassCastException
- * inside invoke. Bodies 0 and 3 to 9 forward to composable functions, body 1 builds a scrollable
+ * `f$1` and `f$2`, and refuse an object that the chosen body cannot read with an
+ * IllegalArgumentException, so a bad capture fails where it is made. invoke casts the slots and
+ * its three arguments back to the types the chosen body expects; only an argument of the wrong
+ * type can still fail there. Bodies 0 and 3 to 9 forward to composable functions, body 1 builds a scrollable
  * modifier inside the composition, and body 2 measures and lays out a single child.
  */
 package androidx.compose.material3
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.GapComposer
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.Updater
@@ -90,12 +90,15 @@
 
     /**
      * Caller supplies the id; the first and second objects land in `f$0` and `f$1` in that order.
+     * Nothing in the signature ties the objects to the id, so an object that the body for this id
+     * cannot read is refused here with an IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, classId: Byte) {
         `$r8$classId` = classId
         `f$0` = first
         `f$1` = second
         `f$2` = flag
+        checkSlots()
     }
 
     /**
@@ -111,17 +114,102 @@
         `f$1` = scrollerPosition
         `f$2` = flag
         `f$0` = interactionSource
+        // The parameter types rule out everything but a null scroller position, which body 1
+        // cannot work without.
+        checkSlots()
     }
 
     /**
      * Fills the same slots as the other id-taking constructor, only with the flag first in the
-     * parameter list.
+     * parameter list. The objects are checked against the id in the same way.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, classId: Byte) {
         `$r8$classId` = classId
         `f$2` = flag
         `f$0` = first
         `f$1` = second
+        checkSlots()
+    }
+
+    /**
+     * Holds both object slots to the types that the matching branch of invoke casts them to. The
+     * branches stand in the same order as in invoke; when a body starts to read another type, its
+     * branch here has to change with it.
+     *
+     * Null passes wherever the body casts to a nullable type. Only body 1, for its scroller
+     * position, and body 2, for both of its states, need a real object. The constructor that fixes
+     * id 8 does not call this, because its parameter types already match what body 8 reads.
+     */
+    private fun checkSlots() {
+        val first = `f$0`
+        val second = `f$1`
+        when (`$r8$classId`.toInt()) {
+            0 -> {
+                requireSlot(first is MutableInteractionSource?, "f\$0", first, "MutableInteractionSource")
+                requireSlot(second is SliderColors?, "f\$1", second, "SliderColors")
+            }
+
+            1 -> {
+                // The interaction source is optional, the scroller position is not.
+                requireSlot(first is MutableInteractionSource?, "f\$0", first, "MutableInteractionSource")
+                requireSlot(second is TextFieldScrollerPosition, "f\$1", second, "TextFieldScrollerPosition")
+            }
+
+            2 -> {
+                // Both slots need the same type, so swapped width and height states cannot be
+                // told apart here.
+                requireSlot(first is ParcelableSnapshotMutableIntState, "f\$0", first, "ParcelableSnapshotMutableIntState")
+                requireSlot(second is ParcelableSnapshotMutableIntState, "f\$1", second, "ParcelableSnapshotMutableIntState")
+            }
+
+            3 -> {
+                requireSlot(first is Function0<*>?, "f\$0", first, "Function0")
+                requireSlot(second is DashboardState?, "f\$1", second, "DashboardState")
+            }
+
+            4 -> {
+                requireSlot(first is MutableState<*>?, "f\$0", first, "MutableState")
+                requireSlot(second is ConfigEditViewModel?, "f\$1", second, "ConfigEditViewModel")
+            }
+
+            5 -> {
+                requireSlot(first is HttpUiState?, "f\$0", first, "HttpUiState")
+                requireSlot(second is HttpSettingsViewModel?, "f\$1", second, "HttpSettingsViewModel")
+            }
+
+            6 -> {
+                requireSlot(first is SocksUiState?, "f\$0", first, "SocksUiState")
+                requireSlot(second is SocksSettingsViewModel?, "f\$1", second, "SocksSettingsViewModel")
+            }
+
+            7 -> {
+                requireSlot(first is TailscaleUiState?, "f\$0", first, "TailscaleUiState")
+                requireSlot(second is TailscaleSettingsViewModel?, "f\$1", second, "TailscaleSettingsViewModel")
+            }
+
+            8 -> {
+                requireSlot(first is String?, "f\$0", first, "String")
+                requireSlot(second is Function0<*>?, "f\$1", second, "Function0")
+            }
+
+            else -> {
+                // Id 9 and every unmatched id run the same body, so they share its types; the id
+                // itself is never refused.
+                requireSlot(first is VPNScannerScreenViewModel?, "f\$0", first, "VPNScannerScreenViewModel")
+                requireSlot(second is Context?, "f\$1", second, "Context")
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the id, the slot, the type the slot needs and
+     * the class it was given. The message is built only when the check fails.
+     */
+    private fun requireSlot(matches: Boolean, slot: String, value: Any?, expected: String) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Id ${`$r8$classId`} needs $expected in $slot, but got $actual"
+        }
     }
 
     // The variant id picks which captured lambda body runs.
@@ -205,19 +293,21 @@
             2 -> {
                 // Body 2 is a measure policy: the two captured int states give a preferred width
                 // and height, and each is clamped into the incoming constraints.
-                val widthState = `f$0` as MutableIntState
-                val heightState = `f$1` as MutableIntState
+                // The constructor has already held both slots to this exact type, so one cast
+                // each is enough.
+                val widthState = `f$0` as ParcelableSnapshotMutableIntState
+                val heightState = `f$1` as ParcelableSnapshotMutableIntState
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 // Example: a width state of 500 under constraints allowing 0 to 300 gives 300,
                 // while 120 under the same constraints stays 120.
                 var minWidth = ConstraintsKt.constrainWidth_K40F9xA(
-                    (widthState as ParcelableSnapshotMutableIntState).intValue,
+                    widthState.intValue,
                     constraints.value
                 )
                 val height = ConstraintsKt.constrainHeight_K40F9xA(
-                    (heightState as ParcelableSnapshotMutableIntState).intValue,
+                    heightState.intValue,
                     constraints.value
                 )
                 val maxWidth: Int
